The start example always lets the main looper run for exactly two seconds after start-up and after each call, then prints the state. Anything the app posts with a longer delay, such as a splash that closes later or an overlay that times out, never runs, so the printed state can never show it. I want a way to move the clock on further, both as a call placed between other calls and as a setting for the window used after every call. Without it, delayed behaviour cannot be explored from the command line at all.

Right now the example drives the activity through setup(), then calls idle() once. It then calls idle() again after every call before it reports the latest showing dialog and the first overlay child. idle() is a single line, shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)). The comment above the per-call idle says so plainly: posts delayed within that two-second window finish before state is printed. Anything delayed longer stays queued. The clock only ever moves in two-second steps tied to calls, so the run cannot reach it on purpose.

The only workaround today is to string together filler calls. An empty call moves the clock on, because "" falls into the empty case and is still followed by idle(). So ";;;;;" between two calls buys eight seconds. That is obscure, it prints "> " lines that mean nothing, and it cannot express "wait thirty seconds" without counting semicolons. Pressing pause and resume would also idle, but it changes the activity's state, which is exactly what someone watching a timeout does not want.

I see two needs. One is a one-off jump in the middle of a call list, for example after starting a video and before pressing back. The other is a longer per-call window for someone who wants every call given more time. I will serve both with one mechanism, a Duration passed to idle. There will be a window read from -Dwindow, defaulting to "2" so an unset property keeps today's behaviour exactly. There will also be a new call, wait[:SECONDS]. A bare wait idles for one more window, and wait:10 idles for ten seconds. The normal per-call idle still follows, so with the default window, wait:10 moves the clock twelve seconds in total before the state is printed. I will say that in the comment on the case so nobody is surprised.

I considered making the window a static final field initialised from the system property. A bad value would then surface as an ExceptionInInitializerError, which hides the real message. Reading it as a local at the top of run() is clearer, and doing it before setup() means a bad -Dwindow ends the run before the app even starts. For the same reason, idle() becomes idle(Duration) and both existing call sites pass window. The method is private, so no other code depends on its signature.

Both the property and the wait argument go through one small helper that parses a count of seconds. It trims the text, parses it as a long, rejects negatives with an IllegalArgumentException, and returns Duration.ofSeconds. Negative durations make no sense for a clock that only moves forward, and I would rather fail loudly than pass them to idleFor. That matches how the file already treats a bad action number: parseInt throws and the whole run ends at that call. The existing comment under "ret" already states that convention, so the wait case only needs to say it follows it.

The parsing at the top of the loop needs no change. "wait:10" does not start with "cb:", so it splits into at most three pieces, giving "wait" and "10". With two pieces, params is "". A bare "wait" gives one piece, so p.length > 1 is false and the window is used. "wait:" splits into "wait" and an empty string, because a positive split limit keeps trailing empties. The helper then throws NumberFormatException, which is the right outcome for a malformed count. "wait:10:x" would carry "x" as params, which wait ignores. That is harmless and consistent with how extra text is treated elsewhere.

Take calls="ret:78;wait:10" with no window set. Today "wait:10" reaches the default branch, prints "unknown call wait:10", then idles two seconds and prints whatever is open. With the change it prints "> wait:10", idles ten seconds, and prints "= waited 10s". It then idles the usual two seconds and reports the dialog and overlay, so a post delayed by up to fourteen seconds after the previous call has run. With -Dwindow=5 and calls="void:51", start-up and the single call each get five seconds instead of two. With nothing set, the output of every existing call list is identical to today's, because the window is two seconds as before.

The "= waited" line follows the existing habit of prefixing results with "= ", as back does with "finishing". It makes the jump visible in the output, so a reader can tell which part of the printed state came after the wait. I will print whole seconds from the Duration rather than its ISO form to keep the line readable.

Beyond the new case and the helper, a few comments have to change so they stay true. The header lists the calls and the run example, so it gains wait[:SECONDS], a short explanation of -Dwindow and its default, and a wait:10 in the sample command. The comment above the per-call idle currently says "2 seconds" and must now say the window. I will add an import for java.time.Duration as its own group. The file currently spells the type out in full in one place, but it would now appear several times.

Since this is an example rather than a test, there are no assertions to extend. The behaviour worth pinning down if it ever becomes a test has four parts. An unset window still idles two seconds. A bare wait equals one window. A numeric wait adds exactly that many seconds before the normal window. Negative or empty counts throw instead of moving the clock.

@@ -1,7 +1,11 @@
 // Example, not a test: starts the app under Robolectric as Android would and plays the game's
 // part. Calls come from -Dcalls, separated by ";":
 //   ret:ACTION[:PARAMS]  void:ACTION[:PARAMS]  cb:ACTION:TAG[:PARAMS]  back  pause  resume
-// Run: mvn -q test -Dtest=StartExample -Dcalls="ret:78;void:51;cb:203:4:/sdcard/intro.mp4;back"
+//   wait[:SECONDS]
+// After start-up and after each call the main looper runs for a window of -Dwindow seconds (2
+// when unset). wait moves the clock on SECONDS more, or one more window when bare, so posts
+// delayed past the window can run. Counts of seconds must be whole and not negative.
+// Run: mvn -q test -Dtest=StartExample -Dcalls="ret:78;void:51;cb:203:4:/sdcard/intro.mp4;wait:10;back"
 // It prints each return value, each UnitySendMessage, and the dialog or overlay view left open.
 package com.fenvabex;
 
@@ -9,6 +13,8 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +30,14 @@
 
     @Test
     public void run() {
+        // The window is read first, so a bad -Dwindow ends the run before the app starts.
+        Duration window = seconds(System.getProperty("window", "2"));
         // setup() takes the activity through create, start and resume as a launch would, so
         // anything start-up queues exists before the first call is read.
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
         // Start-up work posted to the main looper runs here; without it the first printed state
         // would miss it.
-        idle();
+        idle(window);
         // An unset property gives "", which splits into one empty call; that call is printed as ">
         // " and then falls into the empty case.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -54,6 +62,15 @@
                 case "cb":
                     LBLibraryAndroidUnity.android_callaction_void_callback(Integer.parseInt(p[1]), Integer.parseInt(p[2]), params);
                     break;
+                case "wait":
+                    // A bare "wait" runs one more window; "wait:10" moves the clock on 10 seconds.
+                    // The usual idle below still follows, so "wait:10" with the default window
+                    // lets 12 seconds pass before state is printed. A bad count throws and ends
+                    // the run, like a bad action number.
+                    Duration wait = p.length > 1 ? seconds(p[1]) : window;
+                    idle(wait);
+                    System.out.println("= waited " + wait.getSeconds() + "s");
+                    break;
                 case "back":
                     app.get().onBackPressed();
                     // isFinishing shows whether the back press closed the activity or was kept.
@@ -70,9 +87,9 @@
                 default:
                     System.out.println("unknown call " + call);
             }
-            // idleFor runs queued main-looper work and moves the clock on 2 seconds, so posted
-            // messages and posts delayed within that window finish before state is printed.
-            idle();
+            // idleFor runs queued main-looper work and moves the clock on by the window, so
+            // posted messages and posts delayed within it finish before state is printed.
+            idle(window);
             // The latest dialog stays reported after it is dismissed, hence the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -85,7 +102,17 @@
         }
     }
 
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    private static void idle(Duration window) {
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+    }
+
+    // Reads a count of seconds for -Dwindow or a wait call. A non-numeric or negative count
+    // throws, since the clock only moves forward.
+    private static Duration seconds(String text) {
+        long n = Long.parseLong(text.trim());
+        if (n < 0) {
+            throw new IllegalArgumentException("negative seconds: " + text);
+        }
+        return Duration.ofSeconds(n);
     }
 }
